The feed view keeps its paging state in two pieces: the page counter and a "no more data" flag that exists on both the refresh layout and the adapter. The same small sequences for setting those flags, resetting the page and asking the presenter for a page are copied into the type selector, refresh, load-more and the display callback. Because of that, one copy could be changed later and drift from the others. Please consolidate this bookkeeping so each rule lives in one place, with no change to what any path sends to the presenter or shows.

Today the view tracks paging through the `page` field and through a pair of no-more-data flags, one on `mRefreshLayout` and one on `mAdapter`. Several paths touch that state by hand. The selector listener sets `page = 1`, clears both flags and calls `mPresenter.getDynamicData(page)`. `onRefresh` sets `page = 1`, clears only the adapter flag and calls the same presenter method. `onLoadMore` increments `page` and calls it. `showDynamicView` sets both flags to true in two separate spots: once when a delivered page is empty, and once in the branch for the follow order without login.

The weakness is not a bug. It is that the two flags must always be set together and the counter must always be stored before the request goes out, and nothing enforces either rule. Each path that sets both flags writes the two `setNoMoreData` calls itself, and each path that requests a page writes the counter and then calls the presenter as two separate statements. If someone later adds a path, or edits one copy, the layout footer and the adapter's preload could disagree. A request could also go out for a page the counter does not hold, and then `showDynamicView` would clear or append wrongly, because it decides based on `page == 1`.

I want two small private helpers. `setNoMoreData(boolean)` sets the layout flag and then the adapter flag, in that order, which is the order every existing pair already uses. `requestPage(int)` stores the given page in `page` and asks the presenter for it, so it becomes the only place that moves the counter. Refresh and the selector call `requestPage(1)`, and load-more calls `requestPage(page + 1)`. `onPreload` already goes through `onLoadMore`, so it picks this up without changes.

I could fold all of this into one "reset paging" helper shared by refresh and the selector. The problem is that those two paths really do differ. The selector clears both flags, while `onRefresh` clears only the adapter's flag. A shared reset would either make refresh start clearing the layout flag or make the selector stop doing so, and either one is a behaviour change this refactor should not carry. So `onRefresh` keeps its single `mAdapter.setNoMoreData(false)` followed by `requestPage(1)`, and I note in its comment that only the adapter flag is cleared there. The selector calls `setNoMoreData(false)` and then `requestPage(1)`. I also considered reusing `onRefresh` from the selector, but that would add a topic fetch on every label change, so I rule it out.

The ordering inside each path moves slightly. The selector used to assign `page` before clearing the flags. Now it clears the flags first and assigns `page` inside `requestPage`, just before the presenter call. Refresh changes the same way. Neither `setNoMoreData` call reads `page`, so what the presenter receives and what `showDynamicView` later sees does not change. The `topic` request in `onRefresh` still follows the page request, guarded by `canTopic`.

Here are two examples. Suppose the user has paged to 5 and the last page came back empty, so both flags are true, and then picks "最新". Under the present lines, `page` becomes 1, both flags become false, and `getDynamicData(1)` is called. Under the new lines, both flags become false, then `page` becomes 1 and `getDynamicData(1)` is called. That is the same end state and the same request, and the next delivery clears the adapter. In the second example a load-more fires on page 3. The old code gives `page` 4 and calls `getDynamicData(4)`, and `requestPage(page + 1)` gives exactly the same result.

In `showDynamicView`, both two-line flag blocks become `setNoMoreData(true)`. In the empty-page case the list is still cleared when `page == 1` and then appended afterwards. In the logged-out follow case the adapter is still emptied with `setData` and the method returns. The comment on `page` should now say the counter is written only through `requestPage`. The existing comments on load-more and the empty-page branch stay accurate.

A test should check that every path leaves the layout and the adapter with the same flag value, except refresh, which should still leave the layout flag untouched. It should also check that the page number passed to the presenter equals `page` right after each call: 1 for refresh and the selector, and the previous value plus one for load-more and preload.

@@ -58,7 +58,8 @@
     private int fromType = 2;
     private DynamicAdapter mAdapter;
     /**
-     * One-based page number: 1 means the next delivered list replaces the adapter's contents.
+     * One-based page number, written only by requestPage: 1 means the next delivered list replaces
+     * the adapter's contents.
      */
     private int page = 1;
 
@@ -158,10 +159,8 @@
             mPresenter.setmDyType(TextUtils.equals(mCurrentCheckTypeText, "精选") ? 3 : TextUtils.equals(mCurrentCheckTypeText, "关注") ? 2 : 1);
             // Resetting to page 1 and clearing both no-more flags makes the new selection replace
             // the old list and lets paging resume.
-            page = 1;
-            mRefreshLayout.setNoMoreData(false);
-            mAdapter.setNoMoreData(false);
-            mPresenter.getDynamicData(page);
+            setNoMoreData(false);
+            requestPage(1);
         });
 
         List<String> data = Arrays.asList("精选", "最新", "关注");
@@ -226,8 +225,7 @@
             // An empty page ends paging on both the layout and the adapter; the empty list is
             // still appended, which changes nothing.
             if (list.size() == 0) {
-                mRefreshLayout.setNoMoreData(true);
-                mAdapter.setNoMoreData(true);
+                setNoMoreData(true);
             }
             // Page 1 comes from a refresh or a selector change, so old items are cleared before
             // appending.
@@ -245,8 +243,7 @@
             }
             timeDistance = currentTimeMillis;
         } else {
-            mRefreshLayout.setNoMoreData(true);
-            mAdapter.setNoMoreData(true);
+            setNoMoreData(true);
             mAdapter.setData(new ArrayList<>());
             return;
         }
@@ -287,20 +284,37 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // The page is advanced before the request, so showDynamicView sees a value above 1 and
         // appends.
-        page++;
-        mPresenter.getDynamicData(page);
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets paging so the next delivery replaces the list.
-        page = 1;
+        // Resets paging so the next delivery replaces the list; only the adapter's no-more flag is
+        // cleared here.
         mAdapter.setNoMoreData(false);
-        mPresenter.getDynamicData(page);
+        requestPage(1);
 
         if (canTopic) {
             mPresenter.getTopic();
         }
+    }
+
+    /**
+     * Sets the no-more-data state on the refresh layout and the adapter together, so the footer
+     * and the adapter's preload never disagree.
+     */
+    private void setNoMoreData(boolean noMoreData) {
+        mRefreshLayout.setNoMoreData(noMoreData);
+        mAdapter.setNoMoreData(noMoreData);
+    }
+
+    /**
+     * Stores the page before asking the presenter for it, so showDynamicView always sees the page
+     * that was requested.
+     */
+    private void requestPage(int nextPage) {
+        page = nextPage;
+        mPresenter.getDynamicData(page);
     }
 
     /**
